SystemProfile.getRoles() hands back three different kinds of list. With a role group, changing the result changes the group itself. With a single role, adding or removing an entry throws. With neither, it is a free list. Callers should always get a separate, modifiable list of the same roles in the same order, empty rather than null when a group has no role list, so that adjusting it never alters the group.

getRoles() picks its source correctly: a role group wins, then a single role, then nothing. The trouble is what it returns in each case. The group branch returns getRoleGroup().getRoles() directly, so the caller holds the list that the group returned. The single-role branch returns Arrays.asList(getRole()), which has a fixed size. Only the last branch gives a fresh ArrayList. A caller can't tell which it has, so code that works for a profile without roles fails or does damage for another.

Take a profile whose group returns a list of Agent and Approver. If a caller drops Approver from the result to work out a reduced set, then, assuming the group returns its own modifiable list, the group now holds only Agent, and so does every later reader of it. With the new code the same removal touches only the caller's list, and the next getRoles() still gives Agent and Approver. For a profile with just the role Agent, adding Approver to the result today throws UnsupportedOperationException; afterwards the caller simply has a list of two, and the profile still reports Agent alone.

I considered wrapping the result as unmodifiable, which would also protect the group. But the list returned when there is neither group nor role can be added to today, and that would start to throw. Copying only in the group branch would leave the fixed-size list in place. Building one ArrayList and filling it from whichever source applies settles all the cases with one rule, and the method's comment can state that rule instead of describing each kind of list. Arrays then has no further use here, so its import goes too.

Precedence has to stay exactly as it is. A group that is present but empty still yields an empty list and does not fall through to the single role, which is why the role check sits in the else branch of the group check. If the group's list is null, the present code passes that null on; a plain copy would throw there, so I treat it as no roles and return an empty list. The copy is shallow: the Role objects are the same instances in the same order, so comparisons on them behave as before. One consequence is intended: code that edits a group through this method would stop having that effect and should work on the group directly. I still need to check that nobody does that. If the group's collection is loaded lazily, the copy also loads it at this call and not at first iteration, which is worth checking too.

Tests should pin down that changing the result leaves the group's list intact, that a single-role result accepts an addition without affecting the next call, that a group beats a single role even when the group is empty, and that a group with a null list gives an empty result.

@@ -19,7 +19,6 @@
 import com.lorlarix.footprints.infrastructure.utility.common.EncryptionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -171,18 +170,23 @@
     }
 
     /**
-     * A role group takes precedence over a single role. With only a role, the result is a
-     * fixed-size one-element list from Arrays.asList; with neither, it is a new, empty, growable
-     * list. The group's own list is returned directly, not copied.
+     * A role group takes precedence over a single role, even when the group holds no roles. The
+     * result is always a new, growable list that belongs to the caller, so changing it affects
+     * neither the role group nor later calls. It is empty when there is neither a group nor a
+     * role, or when the group has no role list. The Role objects themselves are not copied.
      */
     public List<Role> getRoles() {
-        if (getRoleGroup() != null) {
-            return getRoleGroup().getRoles();
+        List<Role> roles = new ArrayList<>();
+        RoleGroup roleGroup = getRoleGroup();
+        if (roleGroup != null) {
+            List<Role> groupRoles = roleGroup.getRoles();
+            if (groupRoles != null) {
+                roles.addAll(groupRoles);
+            }
+        } else if (getRole() != null) {
+            roles.add(getRole());
         }
-        if (getRole() != null) {
-            return Arrays.asList(getRole());
-        }
-        return new ArrayList<>();
+        return roles;
     }
 
     public String getLanguage() {
